Parsing only works when the caller already knows whether a feed is RSS or Atom. If the format it passes does not match the feed, the whole feed fails to parse. If the format is null, the call breaks outright. Sources change formats without warning, so every feed must be configured by hand.

Callers should be able to pass null as the format and have the parser work it out from the feed's root element, then parse exactly as if the matching format had been given. A root element that is neither RSS nor Atom should be reported as a parse error. Explicit "RSS" and "Atom" must keep working as they do now.

Today `parsear` hands `Xml.parse` whatever `getHandler(formato)` returns. `getHandler` compares `formato` against "RSS" and "Atom" with `equalsIgnoreCase`, returns the matching prebuilt handler, and returns null for anything else. The caller has to know the format in advance, and the feed has to agree with it. `handlerRSS` comes from a `RootElement` named "rss". `handlerAtom` comes from one named "feed" in `ATOM_NAMESPACE`. A feed whose root does not match is probably rejected with a SAXException before any item is read. A null `formato` never reaches the parser: `formato.equalsIgnoreCase("RSS")` throws a NullPointerException inside the try, none of the catch clauses handles it, and it escapes to the caller.

The download task passes `formato` through with the feed text, so the format lives in configuration next to each source. That is fragile. The document itself already says which format it is, in its root element, and the parser is the natural place to read it. The weakness is real in the present lines: there is no way to parse a feed whose format is unknown, and the null case crashes.

I want null to mean "detect it". That value cannot work today, so giving it a meaning breaks no correct caller. Every non-null value keeps its current meaning. "RSS" and "Atom" in any case still pick the prebuilt handlers. Any other string still yields a null handler, exactly as the `getHandler` comment says. I am deliberately not turning unknown strings into detection, because that would change behaviour the comment documents.

The code suggests a few ways to detect the format. One is to sniff the string before parsing, for example looking for "<feed" or "<rss" with `indexOf`, the way `eliminarTags` scans text. That is fragile: a comment, a processing instruction or CDATA containing those words before the root would fool it, and namespace prefixes make it worse. Another is to try the RSS handler, catch the SAXException, and retry with Atom. But the listeners mutate `noticiaActual` and `noticiasParseadas`, so a failed first attempt would have to be undone. Genuinely malformed XML would also be parsed twice and reported with the second error. The robust point is the first `startElement` event, where SAX gives me the namespace URI and local name already resolved.

So I will write a small private `ContentHandler`, `DetectorDeFormato`, as an inner class. It forwards every SAX event to a chosen target handler. It chooses that target when the root element arrives: local name `RAIZ_RSS` with no namespace gives `handlerRSS`, and local name `RAIZ_ATOM` in `ATOM_NAMESPACE` gives `handlerAtom`. Anything else throws a SAXException naming the root, so `parsear` reports it through the `throws SAXException` it already declares. Because it is an inner class, it reads the outer `handlerRSS` and `handlerAtom` directly. No listener changes, since the delegated handlers are the same objects the explicit formats use.

The delicate part is the events that arrive before the root: `setDocumentLocator`, `startDocument` and any `startPrefixMapping` calls. A default Atom namespace declared on the root, for instance, is reported as a prefix mapping just before `startElement`. The detector keeps the locator, remembers that the document started, and queues the prefix mappings as pairs in a `LinkedList`. The file already imports and uses that class, so no extra collection import is needed. When the target is chosen, it replays them in order before forwarding the root's `startElement`. Processing instructions before the root, such as a stylesheet declaration, are dropped. The `RootElement` handlers have no use for them, and replaying them would not change the result. After the choice, every method simply forwards. Before it, `endDocument`, `endElement` and the text events cannot meaningfully occur, so they are ignored.

The detector holds per-document state, so `getHandler` builds a new instance on each null-format call rather than storing one in a field like the two prebuilt handlers. That also keeps a `ParserSAX` that is reused across calls correct: each call to `parsear` gets a clean detector. The existing comment on the constructor still holds, because the two prebuilt handlers remain built once and reused.

To make sure the constructor and the detector agree on the root names, I am pulling "rss" and "feed" out into `RAIZ_RSS` and `RAIZ_ATOM`. The two `RootElement` constructions and `elegirHandler` then use the same constants. Otherwise a later rename in one place would silently break detection.

Take a typical RSS 2.0 document whose root is `<rss version="2.0">` with a channel holding three dated items, parsed with `fuente` "Boca", `formato` null and a limit of 10. Today `getHandler(null)` throws a NullPointerException and `parsear` ends with it, after `noticiasParseadas` was reset to an empty list. With the detector, the root arrives with local name "rss" and an empty URI. `handlerRSS` is chosen, and the three items come out exactly as they would with `formato` "RSS". For an Atom document whose root is `<feed>` with the default namespace `ATOM_NAMESPACE`, the parser reports one prefix mapping with an empty prefix. The detector queues it, sees local name "feed" in that namespace, picks `handlerAtom`, replays the mapping and forwards the root. The entries are then handled by the same listeners as with "Atom".

Edge cases follow from the same rules. A root in some other vocabulary, or an Atom 0.3 feed whose namespace is not `ATOM_NAMESPACE`, fails with the new SAXException, just as the explicit "Atom" handler would probably refuse the latter. I accept both a null and an empty URI for RSS, so the check does not depend on how the underlying reader reports "no namespace". `LimiteAlcanzadoException` thrown from `noticiaListener` passes unchanged through the detector's forwarding `startElement` and is still caught in `parsear`. The date-parser lookup still happens before any parsing. An unknown source still ends in `ClassNotFoundException` with an empty list, whatever the format, so the "Desconocida" expectation of zero items is untouched.

The documentation must follow. The class comment says the parser supports RSS and Atom and should mention detection. The `@param formato` of `parsear` currently says it must be "Atom" or "RSS" and needs to admit null. The `@throws SAXException` should mention an unrecognised root. The comment on `getHandler` says any other `formato` gives null, which would become false for null, so it has to describe the new first case. A short comment beside the `Xml.parse` call points at the detection.

Nothing else a caller sees changes: the `parsear` signature, `getNoticias`, the limit semantics and the date-error flag are all as before. The list returned for a detected feed is the same object the parse fills, as `getNoticias` documents.

A test should parse the same RSS fixture with "RSS" and with null and compare titles, links and dates. It should do the same for an Atom fixture with a default namespace, which exercises the replayed prefix mapping. It should check that a document with an unrelated root and a null format throws SAXException while `getNoticias` is empty. It should also check that reusing one `ParserSAX` for an RSS feed and then an Atom feed with null detects each correctly. The existing explicit-format assertions stay as they are.

@@ -19,11 +19,13 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
  * Parsea y lleva las {@link Noticia noticias} según el string que se
- * reciba. Soporta RSS y Atom. Para parsear la fecha, cada fuente requiere
+ * reciba. Soporta RSS y Atom; si no se indica el formato, se detecta según el
+ * elemento raíz del feed. Para parsear la fecha, cada fuente requiere
  * tener un {@link FechaParser} propio, ubicado en el
  * paquete ar.com.zenvavik.futbolfan.secciones.noticias.parsers con el mismo
  * nombre + Parser. Ejemplo: el parser de GOL necesita estar en una clase llamada
@@ -34,6 +36,9 @@
 
 	// Tag namespace para Atom
 	private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
+	// Root element names, used both to build the handlers and to detect the format.
+	private static final String RAIZ_RSS = "rss";
+	private static final String RAIZ_ATOM = "feed";
 
 	private boolean huboErrorParseandoFecha;
 	private int cantidadMaximaDeNoticias;
@@ -53,7 +58,7 @@
 	public ParserSAX() {
 
 		// RSS
-		RootElement rssRoot = new RootElement("rss");
+		RootElement rssRoot = new RootElement(RAIZ_RSS);
 		Element channel = rssRoot.getChild("channel");
 		Element item = channel.getChild("item");
 		// Shared with Atom: start creates the Noticia that the child listeners then fill.
@@ -66,7 +71,7 @@
 		handlerRSS = rssRoot.getContentHandler();
 
 		// Atom
-		RootElement atomRoot = new RootElement(ATOM_NAMESPACE, "feed");
+		RootElement atomRoot = new RootElement(ATOM_NAMESPACE, RAIZ_ATOM);
 		// Atom children must carry the Atom namespace, or they are not matched.
 		Element entry = atomRoot.getChild(ATOM_NAMESPACE, "entry");
 		entry.setElementListener(noticiaListener);
@@ -209,11 +214,13 @@
 	 * @param fuente
 	 *            Nombre de la fuente
 	 * @param formato
-	 *            Tipo de formato del feed, debe ser "Atom" o "RSS"
+	 *            Tipo de formato del feed: "Atom", "RSS" o null para
+	 *            detectarlo según el elemento raíz del feed
 	 * @param cantidadMaximaDeNoticias
 	 *            Cantidad máxima de noticias a parsear
 	 * @throws SAXException
-	 *             De haber algún error parseando el XML de feed
+	 *             De haber algún error parseando el XML de feed, o si el
+	 *             formato es null y el elemento raíz no es de RSS ni de Atom
 	 * @throws UnsupportedEncodingException
 	 *             De no soportarse la codificación del feed
 	 */
@@ -234,6 +241,7 @@
 							"ar.com.zenvavik.futbolfan.secciones.noticias.parsers."
 									+ this.fuente + "Parser").newInstance();
 			this.cantidadMaximaDeNoticias = cantidadMaximaDeNoticias;
+			// With a null formato the handler is chosen from the feed's root element.
 			Xml.parse(feed, getHandler(formato));
 		} catch (LimiteAlcanzadoException e) {
 			// No es un error, simplemente significa que ya se parseó la
@@ -264,11 +272,15 @@
 	}
 
 	/**
-	 * The match ignores case; any other formato gives null.
+	 * With a null formato, a new handler is returned that chooses RSS or Atom from the feed's root
+	 * element. Otherwise the match ignores case; any other formato gives null.
 	 */
 	private ContentHandler getHandler(String formato) {
 		ContentHandler handler = null;
-		if (formato.equalsIgnoreCase("RSS")) {
+		if (formato == null) {
+			// A fresh detector per parse, since it keeps the state of the document being read.
+			handler = new DetectorDeFormato();
+		} else if (formato.equalsIgnoreCase("RSS")) {
 			handler = handlerRSS;
 		} else if (formato.equalsIgnoreCase("Atom")) {
 			handler = handlerAtom;
@@ -283,4 +295,142 @@
 		// The same list object the parse fills; null before any parse.
 		return noticiasParseadas;
 	}
+
+	/**
+	 * Handler usado cuando no se indica formato: elige entre RSS y Atom según
+	 * el elemento raíz del feed y le reenvía todos los eventos al handler
+	 * correspondiente. Los eventos previos a la raíz (locator, inicio del
+	 * documento y prefijos) se guardan y se repiten una vez elegido el handler;
+	 * las instrucciones de procesamiento previas a la raíz se descartan.
+	 */
+	private class DetectorDeFormato implements ContentHandler {
+
+		// Handler elegido; null hasta leer el elemento raíz
+		private ContentHandler destino;
+		private Locator locator;
+		private boolean documentoIniciado;
+		// Prefijos declarados antes de la raíz, como pares {prefijo, uri}
+		private final List<String[]> prefijosPendientes = new LinkedList<String[]>();
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			if (destino != null) {
+				destino.setDocumentLocator(locator);
+			} else {
+				this.locator = locator;
+			}
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			if (destino != null) {
+				destino.startDocument();
+			} else {
+				documentoIniciado = true;
+			}
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			if (destino != null) {
+				destino.endDocument();
+			}
+		}
+
+		@Override
+		public void startPrefixMapping(String prefix, String uri)
+				throws SAXException {
+			if (destino != null) {
+				destino.startPrefixMapping(prefix, uri);
+			} else {
+				prefijosPendientes.add(new String[] { prefix, uri });
+			}
+		}
+
+		@Override
+		public void endPrefixMapping(String prefix) throws SAXException {
+			if (destino != null) {
+				destino.endPrefixMapping(prefix);
+			}
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes atts) throws SAXException {
+			if (destino == null) {
+				// Es el elemento raíz: se elige el handler y se le repite lo
+				// recibido hasta ahora
+				destino = elegirHandler(uri, localName);
+				if (locator != null) {
+					destino.setDocumentLocator(locator);
+				}
+				if (documentoIniciado) {
+					destino.startDocument();
+				}
+				for (String[] prefijo : prefijosPendientes) {
+					destino.startPrefixMapping(prefijo[0], prefijo[1]);
+				}
+				prefijosPendientes.clear();
+			}
+			destino.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+				throws SAXException {
+			if (destino != null) {
+				destino.endElement(uri, localName, qName);
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length)
+				throws SAXException {
+			if (destino != null) {
+				destino.characters(ch, start, length);
+			}
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length)
+				throws SAXException {
+			if (destino != null) {
+				destino.ignorableWhitespace(ch, start, length);
+			}
+		}
+
+		@Override
+		public void processingInstruction(String target, String data)
+				throws SAXException {
+			if (destino != null) {
+				destino.processingInstruction(target, data);
+			}
+		}
+
+		@Override
+		public void skippedEntity(String name) throws SAXException {
+			if (destino != null) {
+				destino.skippedEntity(name);
+			}
+		}
+
+		/**
+		 * Elige el handler según el elemento raíz: "rss" sin namespace es RSS
+		 * y "feed" en el namespace de Atom es Atom.
+		 * 
+		 * @throws SAXException
+		 *             Si el elemento raíz no corresponde a ninguno de los dos
+		 */
+		private ContentHandler elegirHandler(String uri, String localName)
+				throws SAXException {
+			if (RAIZ_RSS.equals(localName) && (uri == null || uri.length() == 0)) {
+				return handlerRSS;
+			}
+			if (RAIZ_ATOM.equals(localName) && ATOM_NAMESPACE.equals(uri)) {
+				return handlerAtom;
+			}
+			throw new SAXException(
+					"Formato de feed no reconocido, elemento raíz: " + localName);
+		}
+	}
 }
